Every time the create-order screen starts, the map shows no drivers, or stale ones after returning from the background, for a full polling period. The first nearby-drivers query should run as soon as the map is ready, and later refreshes should keep the same five-second rhythm.

Driver polling starts in OnViewShowed. Each map-ready signal is flat-mapped into Observable.interval(TIME_UPDATE_DRIVERS_IN_SECONDS, TimeUnit.SECONDS, newThread). That overload uses the period as the initial delay too, so the first tick fires five seconds after the screen starts. Ticks are dropped while mVisibleRegion is null, and the rest query drivers in the region's corners. Suppose the user comes back to the screen at t=0 with the map ready and a region known, which is likely because nothing on stop seems to clear the region. Queries then run at t=5s and t=10s, so for the first five seconds the map shows either nothing or the markers from before the screen was hidden.

I want the first query as soon as the ready signal arrives, with the period unchanged. RxJava 2 has an interval overload that takes the initial delay and the period separately, so this is a small and exact change. One option is to lower TIME_UPDATE_DRIVERS_IN_SECONDS, but that would also poll more often. Another is to prepend a one-off query with startWith, which would duplicate the region filter and the query. I prefer a separate constant for the first delay, set to zero and kept next to the period constant. It documents the intent and can be tuned on its own.

With the new lines, the same restart gives queries at t=0, t=5s and t=10s. On a first launch the region is usually still null when the map becomes ready. The t=0 tick is then filtered out by the existing mVisibleRegion check, and the first real query comes at t=5s, as before. That path does not change. Each extra true from onMapReady already adds another interval through flatMap, and each such interval now also queries at once. No new requests appear beyond that first tick. The Javadoc on the period constant says the first tick arrives after that delay, which stops being true, so it needs rewording, and so does the comment in OnViewShowed.

A test with a TestScheduler should check two things. With the map ready and a region set, exactly one findDriversNearbyUser call happens at time zero and the next one at five seconds. With no region, no call happens at time zero.

@@ -75,10 +75,15 @@
         implements CreateOrderPresenter, CreateOrderOwner {
 
     /**
-     * Observable.interval emits its first tick after this delay and then once per period, so
-     * nearby drivers are refreshed about every five seconds.
+     * Observable.interval emits a tick once per this period, so nearby drivers are refreshed about
+     * every five seconds.
      */
     private static final long TIME_UPDATE_DRIVERS_IN_SECONDS = 5;
+    /**
+     * Delay before the first driver query after the map is ready. Zero fetches drivers at once
+     * when the screen starts instead of leaving the map empty or stale for a whole period.
+     */
+    private static final long TIME_FIRST_UPDATE_DRIVERS_IN_SECONDS = 0;
 
     /**
      * Holds the latest map-ready flag: onMapCreated pushes false and onMapReady pushes true. Being
@@ -995,12 +1000,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void OnViewShowed() {
-        // Each ready signal starts a five-second interval on a new thread. Ticks are skipped while
-        // no visible region is known, and each other tick queries drivers inside the region's
-        // far-left and near-right corners.
+        // Each ready signal starts a five-second interval on a new thread whose first tick fires
+        // right away, so a restarted screen refreshes drivers without waiting a full period. Ticks
+        // are skipped while no visible region is known, and each other tick queries drivers inside
+        // the region's far-left and near-right corners.
         mDriversSearchDisposable = getMapReadyEvent()
-                .flatMap(b -> Observable.interval(TIME_UPDATE_DRIVERS_IN_SECONDS,
-                        TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.newThread()))
+                .flatMap(b -> Observable.interval(TIME_FIRST_UPDATE_DRIVERS_IN_SECONDS,
+                        TIME_UPDATE_DRIVERS_IN_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.schedulers.Schedulers.newThread()))
                 .filter(refreshTimer -> mVisibleRegion != null)
                 .flatMap(refreshTimer -> mCreateOrderInteractor.findDriversNearbyUser(
                         mVisibleRegion.farLeft.latitude,
